When the payment-request validations fail to load, the autogiro deposit form never recovers. The user can dismiss the error, but the date list stays empty, and submitting the form then throws because the amount limits are missing. The only way out is to leave the screen and open it again.

Dismissing the error, or submitting while the validations are missing, should load them again, including when the cached overview lacked the link. A submit in that situation must not create a payment. Once the validations are loaded, the dates offered should match the mandate selected at that moment.

The validations are fetched exactly once, from the `init` block. If the overview has no `paymentRequestValidationsLink`, the coroutine ends with `generalError = true`, and the comment there says that a failed fetch produces the same error. Nothing in that block gives the form a second chance, so one failure lasts as long as the view model does.

The consequence shows in `STEP_ONE`. `validation` is a `lateinit var` that is assigned only when the fetch succeeds, and its KDoc says that `STEP_ONE` reads it unconditionally. `STEP_THREE` clears `generalError` and `bankIdStarted` and does nothing else. A user who dismisses the error is therefore back on a form that looks usable but has no limits to validate against.

Take a concrete sequence: the fetch fails, `STEP_THREE` arrives, the user enters 500 and `STEP_ONE` arrives. Under the present lines `STEP_THREE` only resets the two flags, and `STEP_ONE` ends in an `UninitializedPropertyAccessException` when it reaches `validation`. Under the new lines `STEP_THREE` starts another load. If that load succeeds, `validation` is set and 500 is compared with real limits. If it fails, the general error comes back and the user can dismiss it to try again.

I want the retry to hang on events that already exist. `DepositEvent` and `FormStep` are declared elsewhere, and a dedicated retry event would need a change there and in the screen as well. `STEP_THREE` is the natural trigger, because it is the moment when the user acknowledges the error. Retrying automatically after a delay would be the alternative, but it would repeat requests nobody asked for and would need a rule for when to stop. With a user event behind each attempt, no such rule is needed.

`STEP_ONE` needs its own check too, because it can arrive before the first load has finished or without a `STEP_THREE` before it. When `validation` is not initialized, it asks for a load and returns. I considered continuing with the submit as soon as the load succeeds, but at that point the user has not yet seen the minimum amount or the selectable dates. Creating a payment request on the strength of a press made before that information arrived seems wrong, so the user presses submit again.

The body of the `init` block moves into `loadValidations`, and `init` calls it with `isRetry = false`. Two events can now ask for a load, so overlapping calls have to be handled. I keep the running `Job` in `validationsJob` and return early while it is active. Checking `loading` in the state instead would be weaker, since that flag says only that the form is busy and not which piece of work it is waiting for. A `STEP_ONE` during the first load is then simply ignored, where today it would throw.

A retry that only repeats the fetch would be useless in one of the two failure cases. If the cached overview is null or lacks the link, reading the same cache again gives the same null. So on a retry, when the link is missing, I call `fetchOverviewAndUpdateCache` first and then read the link again. The existing early exit still handles a link that is absent after the refresh. The repository presumably updates `overview` before that call returns, as its name suggests, and this is worth checking. The first load does not refresh the overview, so opening the screen costs no extra request.

The retry also exposes a weakness in how the dates are chosen. On success the form is always given `availableDatesActiveMandate`, on the assumption that no new mandate is selected yet. With a load that can finish much later, the user has probably had time to pick a mandate. `STEP_SIX` would have run while both lists were still empty, and the late success would then offer active-mandate dates for a new mandate.

Suppose the response offers 3 May for active mandates and 10 May for new ones, and the selected mandate is new when the load completes. The present lines put 3 May into `availableDates`, and it stays there until another `STEP_SIX` arrives. The new lines look at `selectedMandate?.isNew` inside the state update and put 10 May there. With no mandate, or with an existing one, the form still gets 3 May.

`STEP_SIX` already contains the rule I need: a new mandate gets `secondaryAccounts`, and anything else, including null, gets `primaryAccounts`. I move that rule into `availableDatesFor` and use it in both places, so the two cannot drift apart. The load assigns both lists just before the state update, so the helper reads fresh values. Those lists hold only `LocalDate` elements, which is what `STEP_SIX` already hands to the form.

Some things should stay as they are. When `validation` is initialized, `STEP_THREE` only clears the two flags, so dismissing an error from a failed payment request does not trigger a reload. The load now clears `generalError` when it starts, which matters when `STEP_ONE` triggers it while the error is still set. `LoadingChanged` must still arrive before a submit that gets as far as validation, because `isRecurring` is read there. The file header and the KDoc on `validation` both describe a one-time fetch, so they have to be reworded.

Tests should pin down the recovery with a fake repository that fails once and then succeeds: after `STEP_THREE`, the minimum amount and the dates are in the state and `generalError` is false. A second case sends `STEP_ONE` while the validations are missing and checks that a load starts and that no payment request is created. Further cases should cover a null overview that the refresh repairs, two triggers during one running load that lead to a single fetch, and a late success with a new mandate selected. Finally, `STEP_THREE` after a successful load should fetch nothing.

@@ -5,8 +5,9 @@
  * mutates a single state flow and emits one-off MandateEvent effects to the screen.
  * DepositFlowStateHolder is shared with the wider deposit flow: this class reads the chosen
  * mandate and account number from it and writes back validation data, accepted terms and the final
- * payment response. Calls must run in order: the init fetch must succeed and LoadingChanged must
- * arrive before FormStep.STEP_ONE, since both lateinit-style fields are read there.
+ * payment response. LoadingChanged must arrive before FormStep.STEP_ONE, since isRecurring is read
+ * there. A failed validations fetch is repeated when the error is dismissed with
+ * FormStep.STEP_THREE, or when STEP_ONE arrives while the validations are still missing.
  */
 package se.norrinix.bankapp.features.savings.deposit.autogiro.deposit
 
@@ -36,6 +37,7 @@
 import apienvironment.ProductionEnvironment
 import java.time.LocalDate
 import kotlin.properties.Delegates
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -107,10 +109,15 @@
      */
     private var isRecurring by Delegates.notNull<Boolean>()
     /**
-     * Assigned only on a successful init fetch; STEP_ONE reads it unconditionally, so that step
-     * needs the fetch to have succeeded.
+     * Assigned only on a successful fetch; STEP_ONE and STEP_THREE check whether it is initialized
+     * and load it again when it is not.
      */
     private lateinit var validation: GetPaymentRequestValidationsResponse
+
+    /**
+     * The latest validations load; while it is active, further requests to load are ignored.
+     */
+    private var validationsJob: Job? = null
 
     /**
      * Dates for an active mandate versus a new mandate; STEP_SIX swaps availableDates between
@@ -120,11 +127,35 @@
     private var secondaryAccounts: List<LocalDate> = emptyList()
 
     init {
-        viewModelScope.launch {
-            _state.update { it.copy(loading = true) }
+        loadValidations(isRetry = false)
+    }
+
+    private fun validationsLink() =
+        overviewRepository.overview.value?.accounts?.paymentRequestValidationsLink?.url
+
+    /**
+     * A null mandate counts as not new, so it gets the active-mandate dates.
+     */
+    private fun availableDatesFor(isNewMandate: Boolean?): List<LocalDate> {
+        return if (isTrue(isNewMandate)) secondaryAccounts else primaryAccounts
+    }
+
+    /**
+     * Fetches limits, accounts, terms and dates for the form. Does nothing while an earlier load
+     * is still running.
+     */
+    private fun loadValidations(isRetry: Boolean) {
+        if (validationsJob?.isActive == true) return
+        validationsJob = viewModelScope.launch {
+            _state.update { it.copy(loading = true, generalError = false) }
+            // The cached overview can itself be the reason the earlier load failed, so a retry
+            // refreshes it when the link is missing.
+            if (isRetry && validationsLink() == null) {
+                overviewRepository.fetchOverviewAndUpdateCache()
+            }
             // A missing overview or link ends the coroutine here with the same general error as
             // a failed fetch.
-            val link = overviewRepository.overview.value?.accounts?.paymentRequestValidationsLink?.url
+            val link = validationsLink()
                 ?: return@launch _state.update { it.copy(loading = false, generalError = true) }
             // On failure none of the holder values or date lists are written, so they stay at
             // their previous values.
@@ -141,11 +172,11 @@
                     primaryAccounts = data.availableDatesActiveMandate.filterIsInstance<LocalDate>()
                     secondaryAccounts = data.availableDatesNewMandate.filterIsInstance<LocalDate>()
 
-                    // The form starts out showing active-mandate dates, matching the default of no
-                    // new mandate.
+                    // The user may have picked a mandate before a late or repeated load completes,
+                    // so the dates follow the mandate selected now.
                     _state.update {
                         it.copy(
-                            availableDates = data.availableDatesActiveMandate,
+                            availableDates = availableDatesFor(it.selectedMandate?.isNew),
                             loading = false,
                             minAmount = data.minAmount,
                         )
@@ -205,6 +236,12 @@
             // Validation rebuilds the error list from scratch, so errors fixed since the last
             // attempt disappear.
             FormStep.STEP_ONE -> {
+                // Without validations there are no limits to check against. Load them and let the
+                // user submit again once the limits and dates are on screen.
+                if (!::validation.isInitialized) {
+                    loadValidations(isRetry = true)
+                    return
+                }
                 _state.update {
                     val amount = CurrencyInput.parseDecimal(it.amount)
                     // Every failing rule contributes one entry; for example, if the parsed amount
@@ -284,7 +321,13 @@
             }
             // Clearing bankIdStarted makes any later STEP_FOUR a no-op until a new request is
             // created.
-            FormStep.STEP_THREE -> _state.update { it.copy(generalError = false, bankIdStarted = false) }
+            FormStep.STEP_THREE -> {
+                _state.update { it.copy(generalError = false, bankIdStarted = false) }
+                // The form is unusable without validations, so dismissing the error retries them.
+                if (!::validation.isInitialized) {
+                    loadValidations(isRetry = true)
+                }
+            }
             FormStep.STEP_FIVE -> {
                 _effect.trySend(MandateAction.THIRD)
             }
@@ -306,12 +349,7 @@
                         it.date
                     }
 
-                    // A null mandate counts as not new, so it gets the active-mandate dates.
-                    val newAvailableDates = if (isTrue(newMandateBasicData?.isNew)) {
-                        secondaryAccounts
-                    } else {
-                        primaryAccounts
-                    }
+                    val newAvailableDates = availableDatesFor(newMandateBasicData?.isNew)
 
                     var validationErrors = it.validationErrors
                     // Clears the missing-mandate error once the selection changes; the next
